Refreshing the dedicated-route address points is not safe today. The table can only be changed one step at a time: clearing it and adding each point happen as separate operations, each on its own connection. If an add fails partway, or the app dies between the clear and the last add, the device keeps an empty or half-filled list of points. We want a single operation that swaps the matching rows (or the whole table) for a new list, atomically. It should either commit everything or leave the previous points untouched, and report how many rows went in.

The helper exposes three data operations to its subclass: insert, list and delete. Each opens a fresh connection through new DataBase(con), does one call and closes the database again. insert hands back whatever SQLiteDatabase.insert returns, which is the new row id or -1 on failure. delete takes a where clause and its arguments, and a null where wipes every row. Nothing in the class groups operations together.

The model that extends this class clears the table with delete(con, null, null) and adds points with insert(con, setValuesData(ponto)). The model call sites make that much certain. The natural way to refresh the points is therefore a delete of everything followed by one insert per point, and that is probably what happens during a sync. Each of those calls is its own connection and its own implicit transaction. The delete commits on its own before the first insert starts.

That is the gap. If the list has three points and the second insert returns -1, perhaps because of a constraint or a full disk, the current sequence leaves the table with whatever has already gone in. The old rows are gone for good. If the process is killed right after the delete, the table is simply empty. For a tracking app that reads its address points from this table, an empty or partial list is worse than a stale but complete one. Opening and closing the database once per row is also wasteful for a long list, though correctness is the real motivation.

What I want is one protected operation on this helper. It deletes the rows matching a where clause and inserts a list of PontoEnderecoDedicada in their place, all inside one transaction on one connection. It commits only if every insert succeeded. I give it the same where and args pair that delete takes. A null where means "replace the whole table", which covers the full refresh. A clause such as "idRotaDedicada = ?" lets a single route's points be swapped without touching the others. The return value is the number of rows inserted, or -1 when any insert failed. That mirrors the -1 convention insert already uses, so callers can treat both the same way.

The transaction follows the standard Android shape. First beginTransaction. Then the work, then setTransactionSuccessful only when everything succeeded. Finally endTransaction inside a finally block, followed by db.close(). I keep db.close() in the finally as well. The existing methods close right after their single call and have no finally at all, but once a transaction is open, an exception from setValuesData or the database must still end the transaction. I do not want to leak the connection in that case either. The old methods stay as they are, apart from a small refactor.

To avoid spelling out db.insert(TABELA, null, values) and db.delete(TABELA, where, args) twice, I pull each into a private static method that takes an already open SQLiteDatabase. I call them insertRow and deleteRows. insert and delete keep their signatures, open and close their own connection as before, and now call those methods in between. The comment about insert returning the row id or -1 moves onto insertRow, since that is where the call now lives. The Model's existing calls, insert(con, setValuesData(ponto)), delete(con, null, null) and both list calls, compile and behave exactly as today.

One alternative would be to add a "begin/commit" pair of methods that the model calls around its existing loop. The current design makes that awkward, because every method opens its own connection and a transaction belongs to a connection. Threading a SQLiteDatabase through the model would leak the connection handling out of this helper, which the class javadoc presents as self-contained. Another option would be an insertAll that only batches inserts. It would speed things up but would not make the delete and the inserts atomic together, and the lost-data case comes from exactly that split. So the delete belongs inside the same transaction.

On failure I stop at the first -1 instead of trying the rest. Once one row has failed the whole batch is rolled back anyway, so inserting further rows would only waste time. A boolean ok tracks this. The counter inseridos counts only successful inserts. The method returns ok ? inseridos : -1, so a partial count is never reported for a rolled-back batch.

Edge cases need some thought. An empty list gives a transaction that only deletes. It commits and returns 0, which is the right meaning for "replace these rows with nothing". A null list would throw a NullPointerException from the for loop. The finally still ends the transaction, without setTransactionSuccessful, so the delete is rolled back and the table is unchanged. A null element in the list fails inside setValuesData with the same rollback. I do not add guards for either case. Failing loudly with nothing lost is acceptable, and the existing insert does not guard its input either. _id is still left out of the ContentValues, so SQLite keeps assigning it. The ids of replaced rows are not reused, because the column is AUTOINCREMENT.

Two concrete cases show the difference. Suppose the table holds points with idPonto 10 and 11, and the new list has idPonto 20, 21 and 22. If all three inserts return row ids, the new operation returns 3 and list(con, null, null) yields the rows for 20, 21 and 22, sorted by ponto as list always does. Now suppose the insert for 21 returns -1. The delete-then-insert sequence the model can build today leaves only 20, or 20 and 22 if the loop keeps going, and the caller may not even notice. With the new lines the method returns -1, and list still returns 10 and 11, because the delete and the insert of 20 were never committed.

The documentation has to follow. The file header says the class runs insert, query and delete, so I extend it to mention the atomic replace. The class javadoc says every method opens its own connection and closes it before returning. That stays true, but I add that the replace does its delete and inserts inside one transaction on that connection, and that a failed batch leaves the table as it was. The delete javadoc about a null where is still accurate and stays. create() and drop() are untouched, so the schema and stored format do not change.

Tests should pin down four things. A successful replace with a null where leaves exactly the new rows and returns their count. A replace with a where clause on idRotaDedicada removes only that route's rows and keeps the others. An empty list clears the matching rows and returns 0. A forced insert failure returns -1 and leaves the previous rows readable through list. Those tests probably have to run as instrumented tests against a real SQLite database, since the rollback behaviour is what matters here.

Wiring the model to use the new operation during a sync is a separate step in that class. This change gives the helper the capability and leaves every existing path working as before.

@@ -1,7 +1,8 @@
 /*
  * Maps PontoEnderecoDedicada objects to ContentValues and cursor rows back to objects, and runs
- * insert, query and delete on one table for PontoEnderecoDedicadaModel, which supplies the where
- * clauses. The mapping is keyed by column name, so a new column has to be added to COLS, create(),
+ * insert, query, delete and an atomic replace (delete plus inserts in one transaction) on one
+ * table for PontoEnderecoDedicadaModel, which supplies the where clauses. The mapping is keyed
+ * by column name, so a new column has to be added to COLS, create(),
  * setValuesData and getValuesData together. create() and drop() only return SQL text; nothing here
  * executes it.
  */
@@ -19,6 +20,8 @@
 
 /**
  * The "pontos_endereco_dedicada" table. Every method opens its own connection and closes it before returning.
+ * replace runs its delete and all of its inserts inside one transaction on that connection, so a
+ * failed batch leaves the table as it was.
  */
 public class PontoEnderecoDedicadaSQLHelper {
 
@@ -101,10 +104,45 @@
 
     protected static long insert(Context con, ContentValues values) {
         SQLiteDatabase db = new DataBase(con).getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long retorno = db.insert(TABELA, null, values);
+        long retorno = insertRow(db, values);
         db.close();
         return retorno;
+    }
+
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        return db.insert(TABELA, null, values);
+    }
+
+    /**
+     * Deletes the rows matching where (all rows when where is null) and inserts pontos in their
+     * place, all inside one transaction. Returns the number of rows inserted, or -1 when any
+     * insert fails; in that case nothing is committed and the table keeps the rows it had before.
+     * An empty list only deletes and returns 0.
+     */
+    protected static int replace(Context con, String where, String[] args, List<PontoEnderecoDedicada> pontos) {
+        SQLiteDatabase db = new DataBase(con).getWritableDatabase();
+        int inseridos = 0;
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            deleteRows(db, where, args);
+            for (PontoEnderecoDedicada ponto : pontos) {
+                if (insertRow(db, setValuesData(ponto)) == -1) {
+                    ok = false;
+                    break;
+                }
+                inseridos++;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every insert.
+            db.endTransaction();
+            db.close();
+        }
+        return ok ? inseridos : -1;
     }
 
     protected static List<PontoEnderecoDedicada> list(Context con, String where, String[] args) {
@@ -121,8 +159,12 @@
      */
     protected static void delete(Context con, String where, String[] args) {
         SQLiteDatabase db = new DataBase(con).getWritableDatabase();
+        deleteRows(db, where, args);
+        db.close();
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String where, String[] args) {
         db.delete(TABELA, where, args);
-        db.close();
     }
 
     public static String create() {
